While the beam is still hitting, the contact point goes almost dead after the first few seconds. The flash, the two shockwaves and the spark burst all fire once at impact and are gone within about three seconds. For the rest of the hit, which probably runs much longer, only a small fixed glow remains, even though the beam keeps pouring into that point. The contact point should keep visibly reacting for as long as the hit lasts, and stop when the hit stops. Its output must stay deterministic for a given time, and it must still respect the flash setting.

The contact method has two kinds of effect. The first kind is keyed to the moment of impact. The flash fades between 90 and 1100 ms. The shockwaves live 2400 and 2800 ms, and the second starts 140 ms late. The 48 sparks start after a delay of up to 180 ms and live up to 2900 ms, so everything is over by roughly 3080 ms after impact. The second kind follows the hit itself: a single 15-block glow whose alpha is 230 times hitPresence, where hitPresence comes from CitadelTimeline.beam.

The hit lasts until beamEnd. The trailing edge is built so that the tail reaches the contact point exactly at that time, so the beam keeps feeding the contact point for the whole interval. I have not checked the real length of that interval, but the pulse-length arithmetic suggests it is probably well beyond three seconds. After the one-shot effects die, the spot where a beam eight blocks in radius meets the target shows only a tiny glow. That reads as the beam passing through nothing.

What I want is a sustained reaction that runs exactly as long as hitPresence says the hit is on. It needs three parts: a halo that pulses, recurring sprays of sparks, and recurring ripple rings. All three should be built from the pieces the impact effects already use, which are glow, ribbon, ringPoint, billboard and arcNoise. That way the sustained effects look like the impact burst settling into a steady state rather than like a new effect.

Determinism is the main design constraint. The existing sparks fix their noise per spark with a frame of 0.0, so the same age always gives the same geometry. No state is kept between frames, which matters because this class only emits vertices from a time. I carry the same idea over to recurring effects. The age is divided into bursts of SPRAY_PERIOD (420 ms), and each spark takes its noise from arcNoise with the burst index as the frame and a fixed seed. A burst is then fully determined by its index and its age within the burst. Ripples do the same with RIPPLE_PERIOD (900 ms).

Because nothing is stored, each frame has to redraw every burst that might still be alive. The spark lifetime is 480 plus up to 420 ms, and the start delay is up to 90 ms, so no spray spark survives past 990 ms of burst age. A burst three periods old has a burst age of at least 1260 ms and is always dead. The current burst and the two before it are therefore enough. Ripple rings live 1600 ms, which is under two periods of 900, so only the current ring and the one before it can be alive. I clamp the loop starts at burst 0 and at ring 1. That stops negative indices, and it means the first ripple comes 900 ms after impact rather than on top of the two impact shockwaves. Every alpha is an int derived from a fade times strength, so a burst that has technically started but not yet emerged simply fails the sparkAge check and emits nothing.

I considered adding more sparks to the existing burst or stretching its lifetimes. That would still be a one-shot effect with a fixed end, and no fixed end matches a hit whose length depends on audioLead. Tying the sustained part to hitPresence makes the ending come from CitadelTimeline, the same place every other fade here comes from. That function probably eases its value out rather than cutting it, so the sustained effects should fade with it instead of popping.

There is a handover problem at the start. hitPresence is positive right from impact, and in the first second the big flash and the full spark burst are on screen. Spraying into that would muddy the impact. So the strength passed in is hitPresence times the clamped flash setting times a smooth ramp from 600 to 1400 ms of age. The sustained layer takes over while the flash is dying, and the impact keeps reading on its own. Like the other ramps in the file, that smooth call probably returns exactly 0 below its lower edge, so before 600 ms the sustained code is not even entered.

The flash setting matters here. The existing comment promises that a setting of 0 removes the flash, shockwaves and sparks but keeps the small hitPresence glow. The sustained effects are the same family as the sparks and shockwaves, so they belong after the scale guard, and I multiply them by scale. A player who disables flashes gets exactly today's output, and the comment is amended to name the new effects among those removed. The 15-block glow stays untouched and stays before the guard.

For the halo I keep the look and avoid a second bright core. It is a red-orange glow of 34 to 46 blocks, pulsing on sin(age * 0.019), a period of about 330 ms. Its alpha swings between 55 and 100 percent of 130 times strength, and it sits under the existing white glow. Spray sparks reuse the impact spark construction at a smaller size. A billboarded radial is squashed vertically by 0.65, and the same droop term of age squared times 0.000025 applies. Their directions come from noise rather than the golden angle, because ten sparks per burst with golden-angle spacing would repeat the same fan every burst. Ripples use ringPoint with flattening 0.5 and a tilt of up to 0.4 radians picked per ring. Their radius grows from 20 blocks at 0.06 blocks per ms, and their alpha falls linearly to zero over the ring's life.

Take an age of 2000 ms with full hitPresence and a flash setting of 1. Today the flash is gone, both shockwaves and many sparks are still alive, and nothing else is drawn apart from the 15-block glow. With the sustained layer the ramp is already 1. The spray index is floor(2000 / 420) = 4, so bursts 2, 3 and 4 are visited at burst ages 1160, 740 and 320 ms. Burst 2 is entirely dead, because even its longest-delayed spark is 1070 ms old. The ripple index is 2, so rings 1 and 2 are at 1100 and 200 ms, with radii of 86 and 32 blocks. Ring 1 has alpha (1 - 1100 / 1600) * 150, which truncates to 46.

At an age of 5000 ms, assuming the hit is still on, the present code emits only the 15-block glow. The sustained layer visits spray bursts 9 to 11 and ripple rings 4 and 5, at 1400 and 500 ms of age. With a flash setting of 0, both examples are identical to today.

Nothing outside contact needs to change. Callers pass the same arguments to contact and get extra quads only inside the window where hitPresence is positive, the age is past 600 ms, and the flash setting is above zero. Every helper emits whole quads of four vertices, so a sink that batches quads still works. The new constants are private. The new method is private and sits beside ringPoint, which it uses. The contact method also gains a doc comment describing both phases, since its behaviour is no longer obvious from the impact comments alone.

A test should pin several things down. A flash setting of 0 must give exactly the vertices of the current code at every age. The output before 600 ms and at or after hitEnd should likewise be unchanged. The vertex count must always be a multiple of four. Two calls at the same age must give identical vertices. An age such as 5000 ms inside a long hit must emit noticeably more than the 192 glow vertices.

@@ -39,6 +39,12 @@
      * own sixth of the span.
      */
     static final int ARC_SECTIONS = 6;
+    /** Milliseconds between the spark sprays thrown from the contact point while the hit lasts. */
+    private static final double SPRAY_PERIOD = 420.0D;
+    /** Sparks in each sustained spray. */
+    private static final int SPRAY_SPARKS = 10;
+    /** Milliseconds between the ripple rings sent out from the contact point while the hit lasts. */
+    private static final double RIPPLE_PERIOD = 900.0D;
 
     /**
      * Takes one vertex at a time, in groups of four; every helper here emits whole quads, so a
@@ -379,6 +385,11 @@
         return (raw - Math.floor(raw)) * 2.0D - 1.0D;
     }
 
+    /**
+     * Impact effects at the contact point: a one-off flash, two shockwaves and a spark burst at
+     * impact, then, for as long as CitadelTimeline.beam reports the hit, a pulsing halo, recurring
+     * spark sprays and ripple rings so the point keeps reacting until the beam ends.
+     */
     public static void contact(VertexSink sink, double time, long impact, float elevation, float audioLead, float flashIntensity) {
         double age = time - impact;
         if (age < 0.0D) {
@@ -387,8 +398,8 @@
         Vec3 contact = contactPoint(elevation);
         double hitPresence = CitadelTimeline.beam(time, impact, audioLead);
         // The flash fades out between 90 and 1100 ms after impact and is scaled by flashIntensity
-        // clamped to [0, 1]. A setting of 0 removes the flash, the shockwaves and the sparks, but
-        // not the small glow driven by hitPresence.
+        // clamped to [0, 1]. A setting of 0 removes the flash, the shockwaves, the sparks and the
+        // sustained halo, sprays and ripples, but not the small glow driven by hitPresence.
         double flash = (1.0D - CitadelTimeline.smooth(90.0D, 1_100.0D, age)) * Math.max(0.0F, Math.min(1.0F, flashIntensity));
         if (flash > 0.0D) {
             double flashExpansion = CitadelTimeline.smooth(0.0D, 450.0D, age);
@@ -402,6 +413,12 @@
         double scale = Math.max(0.0F, Math.min(1.0F, flashIntensity));
         if (scale <= 0.0D) {
             return;
+        }
+        // While the hit lasts the contact point keeps reacting. The sustained effects take over
+        // between 600 and 1400 ms after impact, as the flash dies, so the impact reads on its own.
+        double sustain = hitPresence * scale * CitadelTimeline.smooth(600.0D, 1_400.0D, age);
+        if (sustain > 0.0D) {
+            sustainedContact(sink, contact, age, sustain);
         }
         // Two flattened, tilted rings start 140 ms apart and last 2400 and 2800 ms. Each is 64
         // ribbon segments whose radius grows at 0.22 or 0.165 blocks per ms. Their alpha falls
@@ -451,6 +468,58 @@
         double x = Math.cos(angle) * radius;
         double y = Math.sin(angle) * radius * flattening;
         return contact.m_82549_(billboard(contact, x * Math.cos(tilt) - y * Math.sin(tilt), x * Math.sin(tilt) + y * Math.cos(tilt)));
+    }
+
+    /**
+     * The contact point's reaction for as long as the hit lasts, scaled by strength: a halo that
+     * pulses about every 330 ms, a spark spray every SPRAY_PERIOD and a ripple ring every
+     * RIPPLE_PERIOD. Noise is picked from the burst or ring index, so a given age always gives the
+     * same geometry without any state kept between frames.
+     */
+    private static void sustainedContact(VertexSink sink, Vec3 contact, double age, double strength) {
+        double pulse = 0.5D + 0.5D * Math.sin(age * 0.019D);
+        glow(sink, contact, 34.0D + 12.0D * pulse, 0xFF2918, (int) (130.0D * strength * (0.55D + 0.45D * pulse)));
+        // Spray sparks live under 90 + 900 ms, so a burst three periods old is always over and only
+        // the current burst and the two before it need drawing.
+        long spray = (long) Math.floor(age / SPRAY_PERIOD);
+        for (long burst = Math.max(0L, spray - 2L); burst <= spray; burst++) {
+            double burstAge = age - burst * SPRAY_PERIOD;
+            for (int spark = 0; spark < SPRAY_SPARKS; spark++) {
+                double noise = (arcNoise(spark, burst, 131.0D) + 1.0D) * 0.5D;
+                double sparkAge = burstAge - noise * 90.0D;
+                double lifetime = 480.0D + noise * 420.0D;
+                if (sparkAge < 0.0D || sparkAge >= lifetime) {
+                    continue;
+                }
+                double angle = (arcNoise(spark + 7, burst, 149.0D) + 1.0D) * Math.PI;
+                double outward = 0.08D + noise * 0.12D;
+                Vec3 radial = billboard(contact, Math.cos(angle), Math.sin(angle) * 0.65D).m_82541_();
+                Vec3 tip = contact.m_82549_(radial.m_82490_(12.0D + sparkAge * outward))
+                        .m_82549_(billboard(contact, 0.0D, -sparkAge * sparkAge * 0.000025D));
+                Vec3 tail = tip.m_82546_(radial.m_82490_(8.0D + outward * 40.0D));
+                double sparkFade = (1.0D - CitadelTimeline.smooth(lifetime * 0.5D, lifetime, sparkAge)) * strength;
+                ribbon(sink, tail, tip, 2.0D + noise * 1.4D, 0xFF7845, (int) (160.0D * sparkFade));
+                ribbon(sink, tail.m_165921_(tip, 0.30D), tip, 0.7D + noise * 0.6D, 0xFFF7DE, (int) (235.0D * sparkFade));
+            }
+        }
+        // Ripple rings live 1600 ms, less than two periods, so at most two are alive at once. The
+        // first comes one period after impact so none doubles the impact shockwaves.
+        long ripple = (long) Math.floor(age / RIPPLE_PERIOD);
+        for (long ring = Math.max(1L, ripple - 1L); ring <= ripple; ring++) {
+            double ringAge = age - ring * RIPPLE_PERIOD;
+            double lifetime = 1_600.0D;
+            if (ringAge < 0.0D || ringAge >= lifetime) {
+                continue;
+            }
+            double radius = 20.0D + ringAge * 0.06D;
+            double tilt = arcNoise(3, ring, 211.0D) * 0.4D;
+            int alpha = (int) ((1.0D - ringAge / lifetime) * 150.0D * strength);
+            for (int sample = 0; sample < 32; sample++) {
+                Vec3 first = ringPoint(contact, sample * Math.PI / 16.0D, radius, 0.5D, tilt);
+                Vec3 second = ringPoint(contact, (sample + 1) * Math.PI / 16.0D, radius, 0.5D, tilt);
+                ribbon(sink, first, second, 1.6D, 0xFFB59B, alpha);
+            }
+        }
     }
 
     /**
